If pull-to-refresh is disabled while the user is mid-pull, the half-drawn spinner stays stuck on screen after the finger lifts. The same happens if the child starts being able to scroll back mid-pull. An interrupted pull should be abandoned and the indicator hidden instead of left stranded.

Today onTouchEvent runs the same guard as onInterceptTouchEvent on every event: disabled, refresh disabled, refreshing, no target, or a target that can scroll backward. That includes ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Only the UP and CANCEL branches ever clear mIsBeingDragged and hide the indicator, and they sit behind that guard. If setRefreshEnabled(false) is called while a drag is running, the guard returns false before either branch runs. The same is true if the child gains content above it and can scroll back. The indicator keeps whatever translation, alpha and rotation moveIndicator last gave it, and mIsBeingDragged stays true until the next ACTION_DOWN. With a refresh distance of 120 and an overscroll of 60, the spinner stays VISIBLE at alpha 0.5 after the finger lifts.

The clean place to catch this is the guard itself. When it rejects an event while mIsBeingDragged is still true, the drag has lost its permission, so I clear the flag and call hideIndicator. That animates back to distance 0 and sets the view GONE. I do not want a separate check only in ACTION_UP, because a guard that fails on MOVE should stop the indicator following the finger at once. Waiting for the lift would be wrong. I also make setRefreshEnabled(false) abandon a running drag straight away, so disabling refresh takes effect at once and does not wait for the next touch event.

One case needs care: mRefreshing turning true mid-drag, through a programmatic setRefreshing(true). setRefreshing has already animated the indicator to the refresh distance and made it opaque, so hiding it would undo a real refresh. In both places I clear the drag flag but only hide when mRefreshing is false. hideIndicator's end action already checks mRefreshing, so a refresh that starts during the hide animation still keeps the indicator visible. The intercept path needs no change, because once it returns true the rest of the gesture goes to onTouchEvent.

A test should start a drag and move to an overscroll of 60. It should then call setRefreshEnabled(false) and check that the indicator ends GONE and that lifting the finger calls neither onRefresh nor leaves the flag set. A second test starts a drag, calls setRefreshing(true), lifts, and checks that the indicator stays VISIBLE at the refresh distance.

@@ -176,6 +176,14 @@
 
     public void setRefreshEnabled(boolean enabled) {
         mRefreshEnabled = enabled;
+        // Disabling refresh in the middle of a pull abandons the drag right away, so the
+        // indicator does not stay stranded at its last position.
+        if (!enabled && mIsBeingDragged) {
+            mIsBeingDragged = false;
+            if (!mRefreshing) {
+                hideIndicator();
+            }
+        }
     }
 
     /**
@@ -323,8 +331,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This is the same guard as in onInterceptTouchEvent. Returning true on ACTION_DOWN asks
-        // for the rest of the gesture when no child took it.
+        // for the rest of the gesture when no child took it. A drag that fails the guard midway
+        // is abandoned and its indicator hidden, unless a refresh has started meanwhile.
         if (!isEnabled() || !mRefreshEnabled || mRefreshing || mTarget == null || canTargetScrollBackward()) {
+            if (mIsBeingDragged) {
+                mIsBeingDragged = false;
+                if (!mRefreshing) {
+                    hideIndicator();
+                }
+            }
             return false;
         }
         switch (event.getActionMasked()) {
